Waiting for a new service worker to take control is awkward today. A caller has to subscribe to controller changes, store the returned Subscription, remember to call it after the first event, and wrap the whole thing in its own Promise. The binding should offer a Promise that resolves with the next controller once and then stops listening. This fits beside the existing register, update and ready calls.

The only way to react to a controller change today is onControllerChange. It takes an OnControllerChangeCallback and returns a Subscription. The listener fires for every change until the caller invokes that Subscription, which is itself a JS function. The common case after update() is different: wait for the new worker to take over, then reload or re-sync. Every caller that wants this has to rebuild the same dance. They create a Promise, subscribe, keep a reference to the Subscription, unsubscribe on the first event, and resolve. It is easy to forget the unsubscribe and leave a listener that resolves nothing but still runs on every later change.

The interface is a native JsType. Anything I add that has no JS counterpart must be a JsOverlay default method, so it compiles to Java-side glue and adds no property the global object does not have. I prefer that to declaring a new native method, because the JS service offers no such call. I also prefer it to changing onControllerChange, which callers already rely on to keep firing. The overlay only builds on onControllerChange and the elemental2 Promise constructor, both already available here. It needs one new import, JsOverlay.

The tricky part is ordering. The Promise executor runs synchronously. Inside it I call onControllerChange, and in principle the JS side could invoke the listener before onControllerChange has returned the Subscription. So I keep the Subscription in a one-element array and a fired flag in another. If the listener runs first, the Subscription slot is still null, so it only records the event and resolves. After the assignment, the executor sees fired is set and unsubscribes. In the normal asynchronous case the listener finds the Subscription already stored and invokes it itself. The fired flag also makes any extra event that arrives before unsubscription takes effect a no-op, so the Promise resolves with the first controller only. Rejection is never used, because a controller change carries no error. If no change ever happens, the Promise stays pending, just as the raw subscription would stay silent.

For example, suppose a page calls update() and then the new overlay. A second worker activates and the JS side calls the listener with that worker, then with a third one later. With onControllerChange alone, a listener set up without the unsubscribe step would see both workers. With the overlay, the Promise resolves with the second worker, the Subscription is invoked once, and the third change reaches nothing. The existing calls in the test, register, ready, post, unregister and getRegistrationState, are untouched and behave as before.

A test should pin down three things. It should resolve with the controller passed to the first event. It should invoke the returned Subscription exactly once. And it should do both when the listener fires synchronously during onControllerChange, not only when it fires later.

@@ -13,6 +13,7 @@
 import elemental2.promise.Promise;
 
 import jsinterop.annotations.JsFunction;
+import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
@@ -52,6 +53,32 @@
     @JsProperty(name = "registrationState") void setRegistrationState(ServiceWorkerRegistrationState registrationState);
     <TData> Subscription onMessage(OnMessageCallback<TData> listener);
     Subscription onControllerChange(OnControllerChangeCallback listener);
+
+    /**
+     * Resolves with the next controller passed to onControllerChange and then cancels the
+     * underlying subscription, so callers waiting for a new worker to take over do not have to
+     * keep and invoke the Subscription themselves.
+     */
+    @JsOverlay
+    default Promise<ServiceWorker> nextControllerChange() {
+        return new Promise<>((resolve, reject) -> {
+            boolean[] fired = new boolean[1];
+            Subscription[] subscription = new Subscription[1];
+            subscription[0] = onControllerChange(controller -> {
+                if (fired[0]) {
+                    return;
+                }
+                fired[0] = true;
+                if (subscription[0] != null) {
+                    subscription[0].onInvoke();
+                }
+                resolve.onInvoke(controller);
+            });
+            if (fired[0]) {
+                subscription[0].onInvoke();
+            }
+        });
+    }
     Subscription onUpdate(OnUpdateCallback listener);
     @JsProperty(name = "controller") ServiceWorker getController();
     @JsProperty(name = "controller") void setController(ServiceWorker controller);
